The hand-over data on the function execution parameters can only be read back as a plain Object. Every caller has to write its own unchecked cast. Callers need a way to ask for the data as the type they expect, so a wrong type is caught where the data is read.

Today `handOverData` is declared as `Object`, and `getHandOverData()` returns it as `Object`. The comment inside the getter admits the cost: whoever reads it must know the concrete type and cast it themselves, and a wrong guess fails with a ClassCastException somewhere in the caller. Every consumer of this parameter object probably repeats the same `(SomeType) param.getHandOverData()` pattern. The class header also describes the data only as "passed along untyped", so the file itself points to this gap.

I want a typed read beside the existing one. I do not want to make the class generic. A type parameter on `ExecuteFunctionInParam` would change its declaration and every use of it across the program, and the setter would still have to accept arbitrary objects from the workflow engine. A method-level generic read, `getHandOverData(Class<T> pType)`, keeps the stored field and the existing `Object` getter and setter exactly as they are. Its body is `pType.cast(handOverData)`, which relies only on the standard library and does the check at the point of the read. Making it `final` matches every other accessor in the class.

`Class.cast` returns null for a null reference, so an unset value still reads back as null, just as the plain getter gives. A value of the wrong type throws ClassCastException from `Class.cast`, which names both types. Passing a null class throws NullPointerException, which I consider a misuse. Tests should cover a matching type, a supertype such as `Object.class` or an interface, an unset value giving null, and a mismatch throwing. I also need to reword the comment inside the old getter, because it no longer holds that callers must cast themselves. The header should mention the typed read as well.

Take the case where `setHandOverData("abc")` has been called. Now `(String) getHandOverData()` yields "abc", and `(Integer) getHandOverData()` throws in the caller's own code. With the new method, `getHandOverData(String.class)` returns "abc" with no cast at the call site, and `getHandOverData(Integer.class)` throws ClassCastException right at the read. Calling `getHandOverData()` without an argument still returns the same `Object` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for running a function tied to a process, activity and action definition: four
  * String definition codes plus an arbitrary handOverData object passed along untyped. Values are
- * stored exactly as set and read back unchanged, with no validation.
+ * stored exactly as set and read back unchanged, with no validation; handOverData can also be read
+ * back checked against an expected type.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -96,9 +97,21 @@
      * @return オブジェクト
      */
     public final Object getHandOverData() {
-      // Typed as Object, so whoever calls the getter must know the concrete type and cast to it; a
-      // wrong cast fails with ClassCastException at that caller.
+      // Typed as Object; a caller that knows the concrete type can use getHandOverData(Class)
+      // instead of casting the result itself.
       return handOverData;
+    }
+
+    /**
+     * オブジェクトを指定した型で取得します。
+     * 
+     * @param <T> 取得する型
+     * @param pType 取得する型のクラス
+     * @return 指定した型のオブジェクト。未設定の場合は null
+     * @throws ClassCastException 設定されたオブジェクトが指定した型でない場合
+     */
+    public final <T> T getHandOverData(Class<T> pType) {
+      return pType.cast(handOverData);
     }
 
     /**
